The screen tests have no direct way to say which screen they expect next. Today a test grabs the next intent, opens whatever it names, and treats the result as a plain screen. A wrong route therefore surfaces later as a confusing failure or a cast error. A test that expects no new screen, such as a failed sign-in, has to check the raw intent by hand. The base class should let a test open the next screen while checking that it is the expected one, and get it back typed. It should also let a test assert that nothing was opened. Failure messages should name the screens involved.

The base class gives the screen tests three building blocks for navigation. `nextScreen` pops the next intent the activity started through the Robolectric shadow. `open` takes such an intent, loads the class its component names, builds that activity and settles the background work. `signInToMain` chains these together after `signIn`. At no point does any of this check *which* screen was started. `open` asserts only that the intent is not null, with the message "no screen was opened". It then returns an `Activity`, whatever the class turned out to be.

Callers work around this in their own ways. One offline scanning test compares `RegisterNewGoods.class.getName()` against `nextScreen(devices).getComponent().getClassName()` by hand. Other tests open the next screen and presumably cast or look up views and hope they are on the right one. When the app routes somewhere unexpected, the failure shows up a step later. A view id is missing, or a cast fails, or the test clicks something on the wrong screen. The real cause, that the previous screen started the wrong activity, is never stated.

The opposite case is also unserved. After a failed sign-in, as in the test that signs in with "wrong", the interesting fact is that nothing was started. The base class offers nothing for that. Each test has to assert that `nextScreen` is null and write its own message. If it is not null, the message says nothing about what was opened instead.

I want two helpers next to `nextScreen`. `openNext(from, expected)` pops the next intent of `from` and fails if there is none. The failure message names both the screen that opened nothing and the screen that was expected. It then compares the component's class name with `expected.getName()`, opens the screen through the existing `open`, and returns it cast to the expected type. `assertNoNextScreen(activity)` pops the next intent and asserts it is null. If it is not, the message says which screen was started. Both build on `nextScreen` and `open`, so delivery through `PhoneRunner.delivered` and the settling after setup stay exactly as they are.

I compare class names exactly rather than checking with `isAssignableFrom`. A routing test wants to know the concrete screen the app chose. Accepting a subclass would let one screen stand in silently for its parent, which is the kind of misrouting these checks exist to catch. Comparing names, not loaded classes, also matches how `open` already treats the intent. It reads `getComponent().getClassName()` and loads the class only afterwards. The cast at the end uses `expected.cast`, so after the equality assertion it cannot fail in practice. It still keeps the method free of unchecked casts.

Intents without a component are an edge case. The app may start implicit intents, for example for the camera, since the tests grant `CAMERA`. Today `open` would throw a `NullPointerException` from `intent.getComponent()` on such an intent. I add an assertion in `open` that the component is present. Its message includes the intent, so the failure reads as a test failure about an unnamed screen rather than a crash inside the helper. For every intent callers pass today the component is set, so nothing changes for them. `openNext` goes through the same check, because it compares names only after asserting the component is there. A small private helper turns an intent into a readable name for the messages. It returns "nothing" for null, the component class name when there is one, and the intent's own text otherwise.

One behaviour matters for how these are used. `getNextStartedActivity` consumes the intent. So `assertNoNextScreen` also consumes whatever it finds, and it means "nothing started since the last look". Likewise `openNext` uses up the intent it opens. I state this in the javadoc of `nextScreen`, which today has none. A test that calls `nextScreen` and then `openNext` on the same activity would otherwise be puzzled that the second call finds a different intent or none.

With the new lines, `openNext(devices, RegisterNewGoods.class)` succeeds when the devices screen started that class. It returns a `RegisterNewGoods` built and settled just as `open` does today. Suppose the devices screen started some other activity instead. Today's hand-written `assertEquals` reports only the two class names. The new helper reports "wrong screen opened from" followed by the devices screen's simple name, plus the expected and actual names. If the devices screen started nothing, today's code fails with a `NullPointerException` on `getComponent()`. The new helper fails with a message saying that screen opened no screen and naming the one expected.

For a failed sign-in, consider `signIn("996700000103", "wrong")` followed by `assertNoNextScreen(login)`. It passes when the login screen started nothing. If the login screen did route onward, the failure reads "LoginActivity opened" followed by that screen's class name. Today the test would have to assemble that message itself.

The existing helpers keep their signatures and results, because every current test calls them as they stand. `open(Intent)` still returns `Activity` and still fails with "no screen was opened" on a null intent. `nextScreen` still returns the raw intent. `signIn` and `signInToMain` stay as they are. I leave `signInToMain` alone because the role decides which main screen comes after the preload screen, and the base class should not hard-code that. The class javadoc gains a sentence saying the helpers can check which screen an intent names. The imports need `assertEquals` and `assertNull` alongside the existing `assertNotNull`.

A test of the helpers themselves would pin down a few things. `openNext` returns an instance of the expected class for a correct route. It fails with an `AssertionError`, not a `NullPointerException`, when nothing was started and when the route is wrong. `assertNoNextScreen` passes on a fresh login screen and fails once a screen has been started. Later, the offline scanning test and the sign-in test can switch to these helpers without losing any of their checks.

@@ -1,6 +1,8 @@
 package ru.solvanor.dist_android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,7 +26,8 @@
 
 /**
  * Base of the screen tests: the real App (from the manifest) against the server stand-in, which is put
- * back to its seed before each test; screens are built from the intents the app itself starts.
+ * back to its seed before each test; screens are built from the intents the app itself starts, and a test
+ * can check which screen such an intent names, or that no screen was started at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -48,6 +51,7 @@
     /** Opens the screen that an intent of the app names, the way the system would. */
     protected static Activity open(Intent intent) {
         assertNotNull("no screen was opened", intent);
+        assertNotNull("the started screen is not named: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, PhoneRunner.delivered(intent)).setup().get();
@@ -58,8 +62,41 @@
         }
     }
 
+    /** The next screen the activity has started, or null; each started screen is handed out only once. */
     protected static Intent nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen that the given screen has started next, checking that it is exactly the expected
+     * screen, and hands it back as that screen.
+     */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent intent = nextScreen(from);
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("the screen started from " + from.getClass().getSimpleName() + " is not named: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen opened from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return expected.cast(open(intent));
+    }
+
+    /** Checks that the screen has started nothing since its started screens were last looked at. */
+    protected static void assertNoNextScreen(Activity activity) {
+        Intent intent = nextScreen(activity);
+        assertNull(activity.getClass().getSimpleName() + " opened " + screenOf(intent), intent);
+    }
+
+    /** The name of the screen an intent starts, for failure messages. */
+    private static String screenOf(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
     }
 
     /** Types the login and password into the sign-in screen and taps "Войти". */
